The stand-in for the Last.fm artist search can only answer a search successfully: a JSON list with either one match or none. The real service also reports failures as a JSON body with an error code and message, often with a non-200 status, for example for a bad API key or rate limiting. Tests therefore have no way to check how the app behaves when the artist lookup fails. A test should be able to make the server answer searches with such an error and later switch back to normal answers. Image downloads should keep working throughout.

Right now `handle` has two branches. Paths under `/images/` are served from the image folder, and every other request is treated as an artist search. A search reads only the `artist` parameter and returns `{"results":{"artistmatches":{"artist":[...]}}}` with at most one entry. The status is fixed: `sendResponseHeaders(200, body.length)` is the only success path, and the only other status is the 404 for a missing image. The comment in the search branch already says that Last.fm "answers with an error" when method or api_key is missing. This stub never does that, so the app's error path around the artist lookup cannot be exercised.

I want a test to be able to say "from now on, searches fail like this" and later "searches work again". The failure should take the shape Last.fm uses: a body such as `{"error":10,"message":"Invalid API key"}` sent with an HTTP status the test picks. The status is a parameter because the app may check the status, the body, or both. A test that wants to cover each of those has to control them separately, so the error code and the HTTP status are separate arguments.

I considered making the stub strict, so that it rejects requests missing `method` or `api_key` just as the comment says Last.fm does. That would change what existing callers get. The music playback test builds the server, sets `lastfm.url` and expects images to come back. I can't be sure the app under test sends an api_key the stub would accept, so strictness could break it. An explicit switch that a test turns on leaves today's behaviour untouched for every caller that never uses it.

I considered a second variant too: failing only for particular artists. That is more machinery than the need calls for. A test that wants one artist to fail and another to succeed can flip the switch between the two lookups. So the failure applies to every search while it is set, and image requests under `/images/` are never affected. An app that already has an image URL can still fetch it, and that is what a real outage of only the search method would look like.

The state is a nullable `errorBody` string plus an `errorStatus` int. `failSearches(httpStatus, errorCode, message)` builds the body once, using the existing `quote` helper so that a message containing quotes or backslashes still gives valid JSON. `answerSearches()` sets the body back to null. The handler runs on the HttpServer's own thread while the test calls these methods from its own thread, so the setters are synchronized. The handler reads the pair inside `synchronized (this)`, which gives both visibility and a consistent pair. The search itself runs outside the lock so that it never holds the monitor while it touches the file system.

In `handle`, a local `status` starts at 200 and the final `sendResponseHeaders` uses it instead of the literal. When an error is set, the search branch takes the stored status and the stored body. Otherwise it calls `search` exactly as before. The `Content-Type: application/json` header is set in both cases, since Last.fm's error bodies are JSON too. The image branch never touches `status`, so it still answers 200 or 404 as now.

Edge cases. A status of 204 or 304 would clash with sending a body, and 1xx codes make no sense here, so `failSearches` accepts only statuses from 200 to 599 other than 204 and 304, and throws IllegalArgumentException otherwise. A status of 200 is allowed on purpose, because some clients see Last.fm errors inside a 200 response. A null message reaches `quote` and throws a NullPointerException, which is an acceptable way to reject it in a test helper. Calling `answerSearches` when no failure is set is harmless.

Take a folder holding `Abba.jpg` and a request to `/2.0/?method=artist.search&artist=Abba`. Today it returns 200 with one entry named "Abba" whose extralarge and mega URLs point at `/images/Abba.jpg`. After `failSearches(403, 10, "Invalid API key")`, the same request gets status 403 and the body `{"error":10,"message":"Invalid API key"}`. A request for `/images/Abba.jpg` still gets 200 and the file's bytes, and a request for `/images/Queen.jpg` with no such file still gets 404. After `answerSearches()`, the search returns the one-entry list with 200 again.

Some comments also have to follow. The header comment describing the class should mention that searches can be made to fail. The comment in the search branch should stop implying that this stub never answers with an error. It still ignores method and api_key, and it answers with an error only when a test asks for one.

A test for this should check several things. Status and body match what was passed, including a message with a double quote in it. Images are still served while searches fail. Switching back restores the normal result list. And the app under test, pointed at the server via `lastfm.url`, falls back gracefully instead of throwing when the lookup fails.

@@ -1,6 +1,8 @@
 // Stands for the Last.fm web service (artist.search, as files/ArtistImageFetcher asks and parses it):
 // an HTTP server on loopback answering from a folder of images named "<artist>.<ext>".
 // Point the app at it with System.setProperty("lastfm.url", server.getUrl()).
+// failSearches makes searches answer with a Last.fm-style error instead, so a test can try the
+// app's handling of a failed lookup; answerSearches goes back to answering from the folder.
 package lannelia.videoaudioplyhd.host;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -21,6 +23,10 @@
     private final File imageDir;
     private final HttpServer server;
 
+    // the error body every search answers with while set, and its HTTP status; null answers normally
+    private String errorBody;
+    private int errorStatus;
+
     public ArtistSearchServer(File imageDir) throws IOException {
         this.imageDir = imageDir;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -37,10 +43,27 @@
         server.stop(0);
     }
 
+    // Makes every following search answer the way Last.fm reports a failure: the given HTTP
+    // status with a body of the form {"error":<errorCode>,"message":"<message>"}. Images under
+    // /images/ are still served.
+    public synchronized void failSearches(int httpStatus, int errorCode, String message) {
+        if (httpStatus < 200 || httpStatus > 599 || httpStatus == 204 || httpStatus == 304) {
+            throw new IllegalArgumentException("status cannot carry an error body: " + httpStatus);
+        }
+        errorStatus = httpStatus;
+        errorBody = "{\"error\":" + errorCode + ",\"message\":" + quote(message) + "}";
+    }
+
+    // Goes back to answering searches from the image folder.
+    public synchronized void answerSearches() {
+        errorBody = null;
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getRawPath();
         byte[] body;
+        int status = 200;
         if (path.startsWith("/images/")) {
             File image = new File(imageDir, URLDecoder.decode(path.substring(8), "UTF-8"));
             if (!image.isFile()) {
@@ -50,12 +73,22 @@
             }
             body = Files.readAllBytes(image.toPath());
         } else {
-            // The query's method and api_key are ignored here, unlike Last.fm, which needs both
-            // and answers with an error without them; only the artist parameter is read.
-            body = search(param(exchange.getRequestURI().getRawQuery(), "artist")).getBytes("UTF-8");
+            String error;
+            synchronized (this) {
+                error = errorBody;
+                if (error != null) status = errorStatus;
+            }
+            if (error != null) {
+                body = error.getBytes("UTF-8");
+            } else {
+                // The query's method and api_key are ignored here, unlike Last.fm, which needs both
+                // and answers with an error without them; only the artist parameter is read, and
+                // an error comes only while failSearches has asked for one.
+                body = search(param(exchange.getRequestURI().getRawQuery(), "artist")).getBytes("UTF-8");
+            }
             exchange.getResponseHeaders().set("Content-Type", "application/json");
         }
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
